The application grid can offer the SIM recharge and insurance entries for the wrong organisation. When the current organisation's area changes, the page keeps the China result of the previous area until something happens to repeat the check, and coming back to the page does not do that. When two checks overlap, a slow answer for the earlier area can also overwrite the newer one. The grid should always reflect the area currently in use: show no China-only entries left over from another area, check again when the page is updated after a change, and ignore outdated answers.

The page keeps one boolean, isOrgBelong2China, and the SIM recharge and insurance entries depend on it. The boolean is meant to describe the area in loginOrgAreaId, but nothing ties the two together. The area id is overwritten in initView and again in checkOrgIsBelong2China, and in neither place is the boolean touched. From the moment the id changes until an answer arrives, the page holds a new area with the old area's verdict.

The second weakness is when the check runs at all. It starts from initView and, as the class comment says, when organisation details are edited. The onUpdate hook only reapplies the status bar colour. MainActivity adds this page as one of its tabs, so the page object probably outlives a switch of organisation made elsewhere in the app. If that switch does not go through the edit event, nothing here notices that UserDao now returns a different area.

The third weakness is in how answers are received. One BusinessInfoHelper is built in initView with one listener, and every check goes through it. The listener's onReceiveIsChina gets a bare boolean with no area id, stores it and redraws. If two checks are outstanding, the listener cannot tell which one it is hearing about, so whichever answer arrives last wins, even if it belongs to the earlier area. I assume the helper answers asynchronously, since the existing comment speaks of drawing the grid without waiting for the check.

Take area "100" inside China and area "200" outside it as example ids. The page opens on "100", the answer is true, and the flag is true. The user then moves to "200" and returns to the page. Today onUpdate recolours the status bar and stops there, so loginOrgAreaId is still "100", the flag is still true, and the grid goes on treating the organisation as Chinese. With the new code onUpdate sees that "200" differs from "100", takes over the new id, sets the flag to false, redraws, and starts a check for "200".

Now take overlapping checks. A check for "100" is pending when the area becomes "200" and a second check starts. The answer for "200" arrives first and is false, then the answer for "100" arrives and is true. Today the flag ends up true while loginOrgAreaId is "200". With the new code the first listener is no longer the current one when its answer comes in, so it returns without storing anything, and the flag stays false.

The fix rests on one rule: the flag always speaks for loginOrgAreaId. I put the id change in a single method, syncOrgArea, which stores the new id, clears the flag and forgets the pending listener together. Both initView and checkOrgIsBelong2China go through it, so there is no longer a path that moves the id and leaves the verdict behind.

To recognise outdated answers I build a fresh listener and helper for each check and remember the listener in a field. Inside onReceiveIsChina, comparing that field with this is enough to know whether the answer belongs to the latest check. A counter would also work, but each listener would still have to capture its own number, so it would be the same structure with one more thing to maintain. Keeping the single shared listener cannot work, because the callback carries nothing that identifies the request. The constructor call is the one the page already makes, only more often; whether the helper does anything costly on construction still has to be checked, though checks are rare enough that I do not expect it to matter.

Clearing the flag on an area change has a visible cost. Moving between two Chinese areas makes the two entries disappear briefly until the new answer arrives. The alternative is to keep the old value until then, but if the lookup fails and the helper stays silent, the wrong entries would remain indefinitely. False is already the value the page starts with before its first answer, so treating a new area like a first load is consistent. If the area has not changed, the flag is left alone, so a repeated check for the same area causes no flicker.

In onUpdate I start a check only when the area really differs. Checking every time would be simpler, but the hook may run often, and each run would probably cost a request for an answer we already have. The consequence is that a check that never got an answer is not retried by onUpdate for the same area. That is how the page behaves today, and a retry policy is a separate question.

The view can be created more than once for the same page object, and initView runs each time. It now syncs the area before the first updateUI, so that first draw uses false for a new area and the last known answer for an unchanged one. The old comment, which claims the first draw uses the default flag, is therefore too narrow and needs new wording. When checkOrgIsBelong2China follows in the same pass, the sync finds nothing changed and there is no second redraw before the answer.

The check must still do nothing before the page is set up. Until now the null test on businessInfoHelper provided that, because the helper was created in initView. Since the helper is now created inside the check, the test moves to gridAdapter, which is also created in initView and which updateUI writes to. I test mPActivity in the same place because a new helper needs it. If a check is skipped for either reason, the next initView starts one anyway, so nothing is lost.

When UserDao has no instance there is no current area to compare with, so isOrgAreaChanged reports no change and the last id stays, just as the present code leaves it. The comparison uses TextUtils.equals because the stored id might be null, and null against null should count as unchanged. This is the only new import. The id handed to the check is still whatever UserDao returned, and the second argument remains false.

Tests should fix the ordering. With a fake helper that holds its answers back, starting checks for "100" and "200" and then answering the first with true after the second with false must leave the China-dependent entries out. Another case should change the area after a true answer, call onUpdate, and expect the entries to be gone before any reply and one check for the new area. A third should call onUpdate with the area unchanged and expect no check and no redraw. Answering the latest check with true must still bring the entries in.

No public signature changes, and the onUpdate override still calls its parent and reapplies the status bar colour first. What a user can notice is that the grid corrects itself when the page is updated after a change of area, that China-only entries may drop out until the new area is confirmed, and that a late answer no longer flips the grid back. The class comment says each report triggers a rebuild, which stops being true for outdated reports, so I reword it along with the field comments.

@@ -2,14 +2,16 @@
  * Shows a grid of tool entries, each carrying an operate type code from 1 to 6, and opens the
  * matching screen when one is tapped. formatSupportedOperateTypeList rebuilds the list from
  * ApplicationHelper visibility checks. Two of those checks depend on whether the current
- * organisation belongs to China, which BusinessInfoHelper reports through its listener, and each
- * report triggers another rebuild. Views are bound in onCreateView before initView runs. An
- * EventBus subscription, held from onCreate to onDestroy, repeats the China check when
- * organisation details are edited.
+ * organisation belongs to China, which BusinessInfoHelper reports through a listener made for
+ * each check. The report of the latest check triggers another rebuild, and reports of older
+ * checks are ignored. Views are bound in onCreateView before initView runs. The China check is
+ * repeated by onUpdate when the organisation's area has changed, and by an EventBus subscription,
+ * held from onCreate to onDestroy, when organisation details are edited.
  */
 package com.draradex.solarmanpro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,19 @@
 
     /**
      * Area id read from UserDao. It stays empty when UserDao has no instance and is read again
-     * before each China check.
+     * before each China check. Only syncOrgArea changes it, together with isOrgBelong2China.
      */
     private String loginOrgAreaId = "";//用户当前所切换的组织
     /**
-     * Starts false, so the first grid is built as if the organisation were outside China until the
-     * helper reports otherwise.
+     * Always speaks for loginOrgAreaId. It is false for an area that has no answer yet, so the
+     * grid is built as if the organisation were outside China until the helper reports otherwise.
      */
     private boolean isOrgBelong2China = false;//用户当前所切换的组织是否属于中国
     private BusinessInfoHelper businessInfoHelper;
+    /**
+     * Listener of the latest China check. An answer that reaches any other listener is outdated.
+     */
+    private BusinessInfoReceiveListener orgChinaListener;
 
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
     SubTextView tvTitle;
@@ -100,9 +106,9 @@
      * 初始化
      */
     private void initView() {
-        if (UserDao.getInStance() != null) {
-            loginOrgAreaId = UserDao.getInStance().getOrgAreaId();
-        }
+        // The view can be created again after the area has changed, so the China flag of the old
+        // area is dropped before the first draw.
+        syncOrgArea();
 
         gridAdapter = new ApplicationGridAdapter(mPActivity);
         gridView.setAdapter(gridAdapter);
@@ -123,11 +129,37 @@
             }
         });
 
-        // Only the China result is used; the area info and phone area code callbacks are left
-        // empty.
-        businessInfoHelper = new BusinessInfoHelper(mPActivity, new BusinessInfoReceiveListener() {
+        // Draws the grid straight away with the flag known for this area, false if there is none
+        // yet, instead of waiting for the China check.
+        updateUI();
+
+        checkOrgIsBelong2China();
+
+        changeStatusBar();
+    }
+
+    /**
+     * 用户当前所切换的组织是否属于中国
+     */
+    private void checkOrgIsBelong2China() {
+        // Before initView there is no grid to update, and initView starts a check of its own.
+        if (gridAdapter == null || mPActivity == null) {
+            return;
+        }
+        if (syncOrgArea()) {
+            // Takes away the entries of the previous area without waiting for the new answer.
+            updateUI();
+        }
+        // The callback does not say which area it answers for, so every check gets its own
+        // listener. Only the China result is used; the area info and phone area code callbacks
+        // are left empty.
+        orgChinaListener = new BusinessInfoReceiveListener() {
             @Override
             public void onReceiveIsChina(boolean isBelong2China) {
+                // A later check or a change of area has replaced this listener.
+                if (orgChinaListener != this) {
+                    return;
+                }
                 isOrgBelong2China = isBelong2China;
                 // Rebuilds the grid because the SIM recharge and insurance entries depend on this
                 // flag.
@@ -143,29 +175,34 @@
             public void onReceivePhoneAreaCode(PhoneAreaCodeListRetBean.CommonBean bean) {
 
             }
-        });
-
-        // Draws the grid straight away with the default flag instead of waiting for the China
-        // check.
-        updateUI();
-
-        checkOrgIsBelong2China();
-
-        changeStatusBar();
-    }
-
-    /**
-     * 用户当前所切换的组织是否属于中国
-     */
-    private void checkOrgIsBelong2China() {
-        if (UserDao.getInStance() != null) {
-            loginOrgAreaId = UserDao.getInStance().getOrgAreaId();
-        }
+        };
+        businessInfoHelper = new BusinessInfoHelper(mPActivity, orgChinaListener);
         //判断当前组织是否属于中国
-        if (businessInfoHelper != null) {
-            // The result comes back in onReceiveIsChina, which stores it and redraws.
-            businessInfoHelper.checkOrgIsBelong2China(loginOrgAreaId, false);
-        }
+        businessInfoHelper.checkOrgIsBelong2China(loginOrgAreaId, false);
+    }
+
+    /**
+     * 当前组织的地区是否已变化
+     */
+    private boolean isOrgAreaChanged() {
+        return UserDao.getInStance() != null
+                && !TextUtils.equals(loginOrgAreaId, UserDao.getInStance().getOrgAreaId());
+    }
+
+    /**
+     * 同步当前组织的地区，地区变化时清除旧地区的检测结果
+     *
+     * @return true if the area has changed
+     */
+    private boolean syncOrgArea() {
+        if (!isOrgAreaChanged()) {
+            return false;
+        }
+        loginOrgAreaId = UserDao.getInStance().getOrgAreaId();
+        // Neither the old answer nor one still on its way says anything about the new area.
+        isOrgBelong2China = false;
+        orgChinaListener = null;
+        return true;
     }
 
     /**
@@ -292,6 +329,11 @@
         // created.
         super.onUpdate();
         changeStatusBar();
+        // The organisation may have been switched since the last check; an unchanged area needs no
+        // new check.
+        if (isOrgAreaChanged()) {
+            checkOrgIsBelong2China();
+        }
     }
 
     /**
